When one of the seven flag fields arrives with a wire type other than varint, parsing silently skips it as an unknown field. The flag stays false and nothing signals the malformed or mismatched input. Such input should be rejected with an error naming the field and the wire type found.

mergeFrom recognises a flag only by its exact tag: 8, 16, and so on up to 56, which are fields 1 to 7 with wire type 0. Any other tag goes to WireFormatNano.parseUnknownField, and that includes a tag carrying one of our own field numbers with a different wire type. Such a field is skipped like an extension the message does not know. Take the bytes 0x0A 0x01 0x01. Tag 10 is field 1 with wire type 2, followed by a one-byte payload. Today that payload is skipped, enabled stays false, and parsing ends normally. The caller cannot tell that a writer with a different schema, or a corrupted buffer, produced field 1 in a form this message cannot read. The message writes each false flag as no bytes, so a silently dropped flag looks exactly like a flag that was never set.

I want the mismatch to fail loudly at the point where it is detected. Before the unknown-field fallback, I split the tag into its field number (tag >>> 3) and wire type (tag & 7). If the field number is between 1 and 7, the tag can only reach this branch with a wrong wire type, because every varint form is already matched above. In that case I throw InvalidProtocolBufferNanoException. Its message gives the field number, the wire type found, and the varint type expected. That exception extends IOException, so the existing throws clause of mergeFrom still covers it and only one import is needed. I split the tag with plain bit operations rather than WireFormatNano helpers, because the file already reasons about raw tag values and not every helper there is public.

Field numbers outside 1 to 7 keep going through parseUnknownField unchanged. The correct tags 8 to 56 still read their values with readBool, so 0x08 0x01 still sets enabled to true. One thing callers will notice is that a message containing, say, 0x0D followed by four bytes (field 1 as fixed32) now makes mergeFrom throw "Flags field 1 has wire type 5, expected varint (0)" instead of returning. Flags read before the bad tag remain set on the instance, which matches how other parse errors leave a partially merged message.

A test should check three things: a wrong-wire-type tag for each of fields 1 and 7 throws with that field number in the message, a well-formed varint input still parses, and an unknown field such as number 8 is still skipped quietly.

@@ -8,6 +8,7 @@
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -88,8 +89,19 @@
                 this.readonly = input.readBool();
             } else if (tag == 56) {
                 this.pinned = input.readBool();
-            } else if (!WireFormatNano.parseUnknownField(input, tag)) {
-                return this;
+            } else {
+                // Fields 1 to 7 in varint form are all matched above, so reaching here with one of
+                // those field numbers means the wire type is wrong. Reject it instead of skipping
+                // it as unknown, which would silently leave the flag false.
+                int fieldNumber = tag >>> 3;
+                if (fieldNumber >= 1 && fieldNumber <= 7) {
+                    throw new InvalidProtocolBufferNanoException("Flags field " + fieldNumber
+                            + " has wire type " + (tag & 7) + ", expected varint (0)");
+                }
+
+                if (!WireFormatNano.parseUnknownField(input, tag)) {
+                    return this;
+                }
             }
         }
     }
